The logger always flushes its buffered entries after 60 seconds or once 10 entries pile up, and neither can be changed. Callers holding the logger should be able to tune the flush delay and the batch size, for example to flush more often while debugging.

Right now `flushDelaySeconds` and `maxBatchSize` are private fields fixed at 60 and 10, and nothing in the class writes to them after construction. `scheduleFlush` posts a delayed flush of `flushDelaySeconds * 1000` milliseconds when the first entry of a batch arrives. `flushIfFull` flushes only when `entries.size() == maxBatchSize`. Since neither value can change, the strict equality has been enough so far.

I want two public setters on the class, `setFlushDelaySeconds` and `setMaxBatchSize`. I am not adding them to the `Logger2` interface. That would force every implementation to change, and the facade constructs `AsyncLogger` directly, so the concrete type is available where it is created. Both setters take the `entries` lock. The batch-size and delay reads already happen inside `synchronized (entries)` in the log methods, so taking the same lock keeps the values consistent without making the fields volatile. Non-positive values are ignored and the current setting is kept. This matches the class's habit of failing quietly instead of throwing.

Once the batch size can shrink, the equality check is no longer safe. If 6 entries are pending and the size is lowered to 4, later entries bring the count to 7, 8 and so on. That count never equals 4, so the batch would only flush when the delay expires. So `flushIfFull` compares with `>=`. The batch-size setter also calls `flushIfFull` right away, so a batch that is already over the new limit is written at once. With the defaults, `>=` does not behave exactly like `==`, because the count is checked after every add but is cleared only when the queued asynchronous flush runs, so it can pass 10 in between.

Changing the delay does not reschedule a flush that is already posted. It applies from the next batch onward: after `setFlushDelaySeconds(5)`, the next first entry posts a 5000 ms flush instead of 60000 ms. A test should check that `setMaxBatchSize(4)` with 6 pending entries triggers a flush, and that `setMaxBatchSize(0)` and `setFlushDelaySeconds(-1)` leave the values at 10 and 60.

@@ -49,7 +49,7 @@
     }
 
     private void flushIfFull() {
-        if (entries.size() == maxBatchSize) {
+        if (entries.size() >= maxBatchSize) {
             flush(true);
         }
     }
@@ -69,6 +69,26 @@
     @Override
     public void setLogDir(final String logDir) {
         this.logDir = logDir;
+    }
+
+    // Applies from the next batch; an already scheduled flush keeps its delay.
+    public void setFlushDelaySeconds(final long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (entries) {
+            this.flushDelaySeconds = seconds;
+        }
+    }
+
+    public void setMaxBatchSize(final int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (entries) {
+            this.maxBatchSize = size;
+            flushIfFull();
+        }
     }
 
     @Override
